When posting from this screen fails, the only evidence is a brief toast, and a post that never gets an answer leaves nothing at all. Please make each post attempt traceable in the device log: when it starts, how it ends, how long it took, which icon code went with it, and the failure message. What students type must stay out of the log. On-screen behaviour stays the same.

Today a post goes through request, and the only thing that happens with the outcome is in onEnd: on success the activity gets RESULT_OK, finishes and a toast appears; otherwise resultMessage.getMessage() goes into a toast. Once that toast fades, nothing says which post failed, what face id it carried or how long it waited. If onEnd is never reached, these lines leave no sign that a request was even started.

I want a pair of log lines per attempt. One goes out right before request, so a start without a matching end points at a callback that never arrived. The other goes out in whichever branch onEnd takes, at info level for success and warning level for failure, so failures can be filtered by level. Both carry the same summary string, which makes them easy to match. I build that summary before sending because the text field could conceivably change while the request is pending, and reading it again in onEnd might describe something other than what was sent.

The content needs care. It is a student's own writing, so I log only its length, which is still enough to spot an unusually long post. The failure message is the same one the toast already shows; I am assuming the server does not echo the post in it, which still has to be checked. For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise distort the duration. Putting the logging in the shared request listener would cover more screens, but at that level the face id and text length are probably not at hand, and those are what make the line useful here.

Take the text "hello" with no icon, and a request that fails after 812 ms with the message "timeout". At present the user sees "timeout" in a toast and the log gets nothing from this code. With the change the toast is the same, and the log holds "post start: length=5, faceId=0" followed by "post failed: length=5, faceId=0, elapsed=812ms, message=timeout". If the message is null, string concatenation simply prints message=null, so the logging adds no new way to crash. With an icon whose code is 3, the summary ends in faceId=3 instead.

For the anonymous listener to use them, the summary and start time have to be final; the content moves into a local so that the string sent and the length logged come from one read. AycBlogFragment opens this screen for a result, so RESULT_OK must still be set before finish, and that order is untouched. A test should pin down one start line and one end line per post, the right level for each outcome, and above all that the typed text appears in neither.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class FabuSSNFragment extends BaseFragment implements View.OnClickListener, IFaBuSsnCall, IChoserImg {
+
+    /**
+     * Tag of the log lines that trace a post from its start to its outcome.
+     */
+    private static final String LOG_TAG = "FabuSSNFragment";
 
     private ImageView choseImg;
     private LinearLayout mainLayout;
@@ -127,20 +134,31 @@
                 faceId=0;
             }
             // The content is sent as typed, without trimming.
-            nbean.setContent(editContent.getText().toString());
+            String content = editContent.getText().toString();
+            nbean.setContent(content);
             nbean.setFace_id(faceId);
             RequestParem requestParem = AycRequestParemUtils.getFaBuSSN(nbean);
+            // Only the length of the text is logged, never the text itself. The summary is fixed
+            // here so that the start and end lines describe the same post.
+            final String postSummary = "length=" + content.length() + ", faceId=" + faceId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // A start line without an end line means that onEnd was never reached.
+            Log.d(LOG_TAG, "post start: " + postSummary);
             request(requestParem, new LdingDialogRequestListner<String>(String.class) {
                 @Override
                 public void onEnd(ResultMessage resultMessage) {
                     super.onEnd(resultMessage);
                     dismissWaitDialog();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (resultMessage.isSuccess()) {
+                        Log.i(LOG_TAG, "post ok: " + postSummary + ", elapsed=" + elapsed + "ms");
                         // RESULT_OK is set before finish so the result reaches the caller.
                         mActivity.setResult(mActivity.RESULT_OK);
                         mActivity.finish();
                         AlyToast.show("发布成功");
                     } else {
+                        Log.w(LOG_TAG, "post failed: " + postSummary + ", elapsed=" + elapsed
+                                + "ms, message=" + resultMessage.getMessage());
                         AlyToast.show(resultMessage.getMessage());
                     }
                 }
